The main video upload on the submit screen loses track of its own state. After a failed upload, the progress panel stays up at the old value, and a retry shows no percentage until it passes that value. After a cancel, a late progress or completion event changes the screen again. An upload that finishes without a video URL offers "发布", although tapping it uploads again.

Each attempt should start from zero, and the panel should show only while an upload runs. Cancelled uploads should stay cancelled, and a missing URL should count as a failure with a toast and "重新上传".

The state of the main video upload is spread over several views and one string today. The submit button's text and enabled flag, the visibility of `progressLayout`, the value of `uploadProgress` and the content of `videoUrl` together say which stage we are in. The tap handler, the cancel handler and two observers each set their own subset of these. Nothing forces the subsets to agree, and the three problems in the task are places where they don't.

The failure case is the easiest to follow. The `uploadFailure` observer shows the toast, enables the button and writes "重新上传", but it touches neither `progressLayout` nor `uploadProgress`. The panel therefore stays on screen with the last value. The retry makes the panel visible again, disables the button and writes "上传中...", and it doesn't reset the bar either.

That stale bar value then meets the guard in the `uploadState` observer, which returns when `it.first` is lower than the current bar value. Suppose an upload fails at 0.5 and the retry reports 0.25. The present lines compare 0.25 with 0.5 and return, so the button keeps saying "上传中..." and the bar stays at half. Only an event of at least 0.5 shows up. If the bar is emptied when the retry starts, 0.25 passes the guard and the button reads "上传中... 25%".

The guard itself is right, because it keeps the bar from jumping back when events arrive out of order. Its scope is the problem: it should hold within one attempt, not across attempts. So I keep the comparison and empty the bar whenever the stage changes.

Cancel has the opposite problem. `onCancelUploadClick` does reset the bar, hides the panel and puts "上传" on an enabled button, but nothing remembers that the user cancelled. If an event of 0.75 is still on its way, it is not lower than 0, so the bar moves to 0.75 and the button reads "上传中... 75%" while it is enabled and the panel is hidden. A late completion goes further: it stores the URL and offers "发布" for an upload the user has just abandoned. Whether such events really arrive depends on how the view model cancels, which I would still have to check, but the screen shouldn't rely on it.

The third problem is in the completion branch. The pair in the triple is nullable, and a null pair turns `videoUrl` into an empty string. The code then hides the unused status chip and writes "发布" anyway. The next tap tests `TextUtils.isEmpty(videoUrl)`, finds it true and starts the whole upload again. The label promises one action and the button performs another.

I could patch each spot separately, with a bar reset in the failure observer, a boolean for cancellation and a check for the empty URL. That would leave every handler with its own list of view updates, and the next stage would bring the same kind of omission. I prefer one explicit phase, `UploadPhase`, and one function, `showUploadPhase`, that records the phase and draws the label, the enabled flag, the panel and the empty bar together. The handlers then only say which phase comes next.

I need five phases. `UPLOADING`, `FAILED` and `UPLOADED` are obvious. `READY` and `CANCELLED` share the label "上传", but they must stay apart because they treat events differently. In `READY` no one has abandoned anything, so an event that arrives before the first tap is still handled, as it is today. That matters if the view model delivers its latest value to a newly created screen, and I know that a test opens this activity with only `localVideoPath` and `channelID` as its starting point. I don't draw `READY` at startup, so the initial look remains the layout's business.

The events need slightly different rules. Progress only makes sense while a result is pending, meaning in `READY` or `UPLOADING`. A stray percentage after a failure, a cancel or a completion is dropped. Completion is dropped only in `CANCELLED`. If a URL arrives after a reported failure, it is still usable, and the user never gave that upload up. The failure toast stays unconditional, as now, but the phase moves to `FAILED` only while a result is pending, so a failure that follows a cancel can't replace "上传" with "重新上传".

The order of calls matters at the start. The tap handler currently calls `startUpload` first and writes the button state afterwards. If the view model ever reports a failure synchronously, that order overwrites the failure label with a disabled "上传中..." button. With phases it would matter even more, because on a new attempt after a cancel the phase would still be `CANCELLED` when the first event came in. So I set `UPLOADING` first and then call `startUpload`, and in the cancel handler I set `CANCELLED` before `cancelUpload` for the same reason.

For completion I want a small function that takes the video URL and the server's cover URL. It assigns `videoUrl` before it checks for emptiness, so the field and the label can't disagree. With an empty URL it shows "视频上传失败！" and goes to `FAILED`, leaving both status chips as they are so that the public or private choice stays open. With a real URL it keeps the rule that the user's own cover wins over the server's, draws `UPLOADED` and then applies the existing chip and default preview visibility. The condition in the tap handler can remain the `videoUrl` check.

One limit remains. The triples carry no identity for the attempt they belong to, so if the user cancels and taps again at once, a late event of the first attempt looks like one of the second. A late completion is harmless enough there, since both attempts upload the same `localVideoPath`. A late progress value can push the bar ahead, and then the guard holds it until the new attempt catches up. Fixing that needs the view model to label its events, which is a separate change.

One detail looks odd but stays. The bar is reset with `progress *= 0` instead of an assignment of zero. That form works whatever numeric type `progress` has, and it is how the cancel handler already does it, so I move the same expression into the shared function.

Tests should drive the `uploadState` and `uploadFailure` streams. A failure after 0.5 should hide the panel, and a retry that reports 0.25 should read "上传中... 25%". After a cancel, an event of 0.75 and a completion should both leave an enabled "上传" button. A completion with a null pair should end in "重新上传" with both chips still visible. A completion with a URL should end in "发布", with the server cover used only when no cover was uploaded. The guard deserves its own case: 0.5 followed by 0.25 within one attempt must still leave the label at 50%.

@@ -2,7 +2,8 @@
  * Uploads a locally recorded video and then publishes it with a title, description, tags, a public
  * or private status, and an optional cover image and preview clip. The submit button has two
  * phases. While videoUrl is empty, it starts the video upload through the view model. Once the
- * uploadState observer stores the returned URL, the same button publishes instead. Cover and
+ * uploadState observer stores the returned URL, the same button publishes instead. uploadPhase
+ * tracks the stages of that upload, and showUploadPhase draws them. Cover and
  * preview uploads run alongside and raise isCoverUploading or isPreviewUploading until their
  * observers clear them, which holds back publishing. setupViews wires the views and reads the
  * intent extras, and initData creates the view model and subscribes to its LiveData streams.
@@ -44,6 +45,14 @@
     private var isCoverUploading = false
     private var isPreviewUploading = false
 
+    /**
+     * Stages of the main video upload. READY is the initial stage and is drawn by the layout;
+     * CANCELLED looks the same but also ignores late events of the abandoned upload.
+     */
+    private enum class UploadPhase { READY, UPLOADING, CANCELLED, FAILED, UPLOADED }
+
+    private var uploadPhase = UploadPhase.READY
+
     private var labelAdapter: LabelAdapter? = null
     private var localVideoPath = ""
     private var channelId = ""
@@ -156,14 +165,61 @@
 
     /**
      * Cancels by local path and resets the progress UI; videoUrl is still empty, so the next
-     * submit tap restarts the upload from scratch.
+     * submit tap restarts the upload from scratch. Progress or completion that still arrives
+     * before that tap is ignored.
      */
     private fun onCancelUploadClick(view: View) {
+        showUploadPhase(UploadPhase.CANCELLED)
         viewModel?.cancelUpload(localVideoPath)
+    }
+
+    /**
+     * Records the phase and draws everything that depends on it. The bar is emptied on every
+     * change, so a new attempt never starts from the value of the previous one.
+     */
+    private fun showUploadPhase(phase: UploadPhase) {
+        uploadPhase = phase
+
+        val isUploading = phase == UploadPhase.UPLOADING
         mBinding.uploadProgress.progress *= 0
-        mBinding.progressLayout.visibility = View.GONE
-        mBinding.submitButton.text = "上传"
-        mBinding.submitButton.isEnabled = true
+        mBinding.progressLayout.visibility = if (isUploading) View.VISIBLE else View.GONE
+        mBinding.submitButton.isEnabled = !isUploading
+        mBinding.submitButton.text = when (phase) {
+            UploadPhase.READY, UploadPhase.CANCELLED -> "上传"
+            UploadPhase.UPLOADING -> "上传中..."
+            UploadPhase.FAILED -> "重新上传"
+            UploadPhase.UPLOADED -> "发布"
+        }
+    }
+
+    /**
+     * READY counts as pending too, so events delivered before the first tap are still handled.
+     */
+    private fun isUploadPending(): Boolean {
+        return uploadPhase == UploadPhase.READY || uploadPhase == UploadPhase.UPLOADING
+    }
+
+    /**
+     * Without a video URL there is nothing to publish, so such a completion counts as a failure.
+     */
+    private fun onVideoUploaded(uploadedUrl: String, serverCoverUrl: String) {
+        videoUrl = uploadedUrl
+        if (videoUrl.isEmpty()) {
+            ToastUtils.showToast(applicationContext, "视频上传失败！")
+            showUploadPhase(UploadPhase.FAILED)
+            return
+        }
+
+        if (coverUrl.isEmpty()) {
+            coverUrl = serverCoverUrl
+        }
+        showUploadPhase(UploadPhase.UPLOADED)
+
+        // After the upload, only the chosen status chip stays visible, so the public or private
+        // choice can no longer be switched.
+        mBinding.defaultPreviewVideoLayout.visibility = if (isPublic) View.GONE else View.VISIBLE
+        mBinding.statusPrivate.visibility = if (isPublic) View.GONE else View.VISIBLE
+        mBinding.statusPublic.visibility = if (isPublic) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -193,37 +249,30 @@
             }
             uploadFailure?.observe(this@UploadReversionActivity) {
                 ToastUtils.showToast(applicationContext, it)
-                mBinding.submitButton.isEnabled = true
-                mBinding.submitButton.text = "重新上传"
+                if (isUploadPending()) {
+                    showUploadPhase(UploadPhase.FAILED)
+                }
             }
             // The triple holds progress, a nullable pair of video URL and server cover URL, and a
             // done flag.
             uploadState?.observe(this@UploadReversionActivity) {
                 if (it.third) {
                     JSON.toJSONString(it.second).also { str -> Log.e("dev_upload", "上传信息：$str") }
-                    videoUrl = it.second?.first ?: ""
-                    coverUrl = if (coverUrl.isEmpty())
-                        it.second?.second ?: ""
-                    else
-                        coverUrl
-
-                    mBinding.progressLayout.visibility = View.GONE
-
-                    // After the upload, only the chosen status chip stays visible, so the public
-                    // or private choice can no longer be switched.
-                    mBinding.defaultPreviewVideoLayout.visibility = if (isPublic) View.GONE else View.VISIBLE
-                    mBinding.submitButton.text = "发布"
-
-                    mBinding.statusPrivate.visibility = if (isPublic) View.GONE else View.VISIBLE
-                    mBinding.statusPublic.visibility = if (isPublic) View.VISIBLE else View.GONE
-
-                    mBinding.submitButton.isEnabled = true
+                    if (uploadPhase != UploadPhase.CANCELLED) {
+                        onVideoUploaded(it.second?.first ?: "", it.second?.second ?: "")
+                    }
 
                     return@observe
                 }
 
-                // Updates lower than the current bar value are dropped, so the bar never moves
-                // backwards when events arrive out of order.
+                // Late progress of a cancelled, failed or finished upload must not redraw the
+                // button.
+                if (!isUploadPending()) {
+                    return@observe
+                }
+
+                // Updates lower than the current bar value are dropped, so within one attempt the
+                // bar never moves backwards when events arrive out of order.
                 if (it.first < mBinding.uploadProgress.progress) {
                     return@observe
                 }
@@ -269,11 +318,10 @@
         // First phase: with no video URL yet, the tap starts the upload and disables the button
         // until a success or failure observer re-enables it.
         if (TextUtils.isEmpty(videoUrl)) {
+            // The phase is set before the start, so a result delivered during startUpload is
+            // neither ignored nor overwritten.
+            showUploadPhase(UploadPhase.UPLOADING)
             viewModel?.startUpload(localVideoPath)
-
-            mBinding.progressLayout.visibility = View.VISIBLE
-            mBinding.submitButton.text = "上传中..."
-            mBinding.submitButton.isEnabled = false
 
             return
         }
